Collectors can read a JSON document from a local file or a URL, but not from a resource bundled on the classpath. A `classpath:` string currently fails with an unrelated error. Users want to point collectors at bundled defaults with `classpath:path/to/spec.json`.

Today `getRootJsonObject` checks for an existing file first. Otherwise it parses the string as a URI and requires it to be absolute. A string like `classpath:spec.json` passes that check, because `classpath` is parsed as its scheme. `uri.toURL()` then throws a `MalformedURLException` for the unknown protocol. That exception is an `IOException`, so the code falls back to `fetchWithHttpClient`. There, `HttpRequest.newBuilder().uri(uri)` rejects any scheme other than http or https with an `IllegalArgumentException`. The caller therefore gets an unchecked exception that has nothing to do with the real intent, rather than a document or a `CollectorException`.

I will add an explicit branch for the `classpath:` prefix. It sits after the file check, so an existing file still always wins, and before URI parsing. The branch strips the prefix and tolerates one leading slash, because `ClassLoader.getResourceAsStream` never matches names that start with `/`. It then reads the stream with the shared `OBJECT_MAPPER`. I use `getClass().getClassLoader()` so that resources packaged alongside the concrete collector subclass resolve. I considered registering a URL handler for the scheme so that the existing `uri.toURL()` path would work. That would change JVM-wide state for a feature that a few lines can handle locally.

A missing resource becomes a `CollectorException` with the same "No ... found at ..." message and the caller's `exceptionCondition`, just like an unparsable or relative path. The cause is a `FileNotFoundException` naming the resource. I pass it because the only constructor the file already uses takes a cause. The stream is opened in try-with-resources. When the resource is missing the stream is null, and Java then skips closing it. The header comment describes the lookup order, so it has to mention the new step.

For example, `classpath:/spec.json` with the resource present now returns the parsed object instead of an `IllegalArgumentException`. `classpath:nope.json` now gives a `CollectorException` saying "No <description> found at classpath:nope.json". Strings such as `https://...` or an existing `spec.json` behave exactly as before. A test should pin down three cases: a present resource with and without the leading slash, a missing resource with the caller's condition, and the priority of a real file.

@@ -1,16 +1,19 @@
 /*
  * Base for collectors that load a JSON document into a given class. `getRootJsonObject` first
- * tries a local file. Failing that, it treats the string as an absolute URI and reads it through
- * Jackson's URL support. If that throws an `IOException`, it retries once with a `java.net.http`
- * client that has 30-second timeouts. A string that is neither an existing file nor an absolute
- * URI becomes a `CollectorException` carrying the caller's condition.
+ * tries a local file, then a `classpath:` resource. Failing that, it treats the string as an
+ * absolute URI and reads it through Jackson's URL support. If that throws an `IOException`, it
+ * retries once with a `java.net.http` client that has 30-second timeouts. A missing classpath
+ * resource, or a string that is neither an existing file nor an absolute URI, becomes a
+ * `CollectorException` carrying the caller's condition.
  */
 package world.data.catalog.collector;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -48,6 +51,23 @@
 		if (file.exists()) {
 			log.info("Reading {} from file {}", description, file.getAbsolutePath());
 			return OBJECT_MAPPER.readValue(file, resultClass);
+		}
+
+		// A `classpath:` prefix names a resource bundled with the collector, such as a default
+		// specification shipped inside the jar.
+		if (filePathOrUrl.startsWith("classpath:")) {
+			String resource = filePathOrUrl.substring("classpath:".length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+				if (in == null) {
+					throw new CollectorException("No " + description + " found at " + filePathOrUrl,
+							new FileNotFoundException(resource), exceptionCondition);
+				}
+				log.info("Reading {} from classpath resource {}", description, resource);
+				return OBJECT_MAPPER.readValue(in, resultClass);
+			}
 		}
 
 		// Try URL
